Every branch of invoke repeats the same steps: it casts the composer, unboxes and ignores the incoming int, and computes the changed flags from the stored value. Nothing depends on the variant there. Those shared steps should happen once, so a future variant or a change to the flag rule only needs editing in one place.

Today invoke switches on variant, and each of its three branches does two kinds of work. The first is variant-specific: it casts target, argument, detail and callback to that composable's parameter types. The second is identical in all three: it casts obj to UiComposer, calls ((Integer) num).intValue() and discards the result, and computes Defaults.updateChangedFlags(changed | 1). Keeping three copies of the common part invites drift. One branch could start passing the raw changed value or forget the low bit. The explanatory comment about the low bit also sits only in case 0, as if it applied to that branch alone.

I plan to hoist the composer cast, the unboxing and the flag computation above the switch. One composer and one changedFlags local then feed all three calls. Each branch keeps only its variant-specific casts and its render call. I also considered a small private helper that returns the flags. But the helper would still be called three times and would not remove the composer cast or the unboxing, so hoisting is simpler. The example comment moves with the flag line. The header comment currently says each branch does this work, so it has to say that invoke does it once before branching.

The behaviour of each call stays the same. For a stored changed of 4, the old and new code both pass updateChangedFlags(5) to whichever composable variant selects. With changed already odd, say 7, both still pass updateChangedFlags(7). The composer handed to dailyBarItem, ShareStatsSection or authorizationContent is still the same obj cast to UiComposer. One small difference remains: the cast of obj and the unboxing of num now happen before the field casts. If a caller passed a wrong composer type and the fields also held the wrong types, the ClassCastException would now name the composer cast first. Both paths still throw the same exception type. updateChangedFlags probably has no side effects, so computing it before the field casts changes nothing else.

A test should build one instance per constructor, invoke it with a composer and an arbitrary Integer, and check that the matching composable receives updateChangedFlags(changed | 1) and the same composer.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a composer. The constructor used fixes variant: 0 renders a daily bar item, 1 the share stats
  * section and 2 the authorization content. The same Object fields hold different types per
- * variant, so invoke casts them according to variant. Each branch ignores the incoming int,
- * forwards the stored changed value with its lowest bit set through Defaults.updateChangedFlags,
- * and then returns Unit.
+ * variant, so invoke casts them according to variant. Before branching, invoke casts the
+ * composer, ignores the incoming int and computes the changed flags once from the stored changed
+ * value with its lowest bit set through Defaults.updateChangedFlags; each branch then renders and
+ * returns Unit.
  */
 package unnamed;
 
@@ -45,17 +46,17 @@
         Object detail = this.detail;
         Object argument = this.argument;
         Object target = this.target;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) num).intValue();
+        // Example: a stored changed of 4 becomes 5 before updateChangedFlags, so the low
+        // bit is set on every replay.
+        int changedFlags = Defaults.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
                 UiModifier m = (UiModifier) target;
                 DailyBar day = (DailyBar) argument;
                 String maxTime = (String) detail;
                 Callback2 onTip = (Callback2) callback;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) num).intValue();
-                // Example: a stored changed of 4 becomes 5 before updateChangedFlags, so the low
-                // bit is set on every replay.
-                int changedFlags = Defaults.updateChangedFlags(changed | 1);
                 StatusView.dailyBarItem(m, day, this.flag, maxTime, onTip, composer, changedFlags);
                 return unit;
             case 1:
@@ -63,10 +64,7 @@
                 String shareText = (String) detail;
                 String dailyPrompt = (String) argument;
                 Action onRetry = (Action) callback;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) num).intValue();
-                int changedFlags2 = Defaults.updateChangedFlags(changed | 1);
-                Columns.ShareStatsSection(uiState, this.flag, shareText, dailyPrompt, onRetry, composer2, changedFlags2);
+                Columns.ShareStatsSection(uiState, this.flag, shareText, dailyPrompt, onRetry, composer, changedFlags);
                 return unit;
             // Reached for variant 2, the only other value any constructor assigns.
             default:
@@ -74,11 +72,8 @@
                 UiModifier m2 = (UiModifier) target;
                 AuthorizationUiState uiState2 = (AuthorizationUiState) detail;
                 CardStyle onAuthorize = (CardStyle) callback;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) num).intValue();
-                int changedFlags3 = Defaults.updateChangedFlags(changed | 1);
                 boolean flag = this.flag;
-                AuthorizationViews.authorizationContent(onBack, m2, flag, uiState2, onAuthorize, composer3, changedFlags3);
+                AuthorizationViews.authorizationContent(onBack, m2, flag, uiState2, onAuthorize, composer, changedFlags);
                 return unit;
         }
     }
